The recharge screen loads the diamond balance once, when it opens. A user who pays and comes back still sees the old balance and may think the payment failed. Show the current balance on return, keeping the loaded package list as it is.

At present `onResume` only calls `super.onResume()`, so coming back to this screen sends no request. The balance is written by `initUserInfoSuccess()`, which runs when the user-info request succeeds. Payment probably takes place in another activity on top of this one, so this instance survives it and keeps its old text. If the balance is 100 and the user buys 60 diamonds, the screen still shows 100 on return. With the change, `onResume` asks again and shows 160, provided that the server has credited the order by then.

I reuse `initData()` because it already makes the right request and handles its reply. On its own, though, that call would also fetch the package list again on every return, and replacing the adapter's data could lose the selected package. So the success branch returns once `diamondList` has entries. With six packages loaded, a resume updates only the balance. With an empty list, the package request still goes out, so a list that failed to load gets another chance.

The condition in `onResume` is `userInfo != null`. On the first resume the reply to the opening request has probably not arrived, so `userInfo` is null and no duplicate is sent. I prefer this to a marker set just before payment, because a credit that arrives late is then picked up by any later resume. The cost is one small request on each return, including returns from screens unrelated to payment. If the opening user-info request fails, `userInfo` stays null and returning does not retry it, as is the case today.

The comment above the request says that a failed user-info call leaves the grid empty. That is no longer true of a failed refresh, so I reword it. A test should check that the first resume sends nothing extra, that a later one updates the balance without a second list request, and that an empty list is requested again.

@@ -100,8 +100,16 @@
 
         }
 
+        /**
+         * The payment screen opens on top of this one, so the balance may be out of date when the
+         * user comes back. `userInfo` stays null until the request sent from `onCreate` succeeds,
+         * so the first resume does not send that request a second time.
+         */
         override fun onResume() {
             super.onResume()
+            if (userInfo != null) {
+                initData()
+            }
         }
 
         /**
@@ -257,8 +265,8 @@
         private fun initData() {
 
 
-            // The package list is requested only from inside this success branch, so a failed
-            // user-info call leaves the grid empty.
+            // The package list is requested only from inside this success branch, so the grid
+            // stays empty until a user-info call succeeds.
             OkGo.get<Model<DuiLianUserInfo>>(Address.DUILIAN_GET_USER_INFO)
                 .tag(this)
                 .params("fkIntelligentUser", SpUtils.getCxUserId())
@@ -268,6 +276,12 @@
                         if (t.success) {
                             userInfo = t.entity
                             initUserInfoSuccess()
+
+                            // Once the packages are loaded, only the balance is refreshed; setting
+                            // the list again could lose the package the user has selected.
+                            if (diamondList.isNotEmpty()) {
+                                return
+                            }
 
 
                             OkGo.get<Model<List<DuiLianDiamondModel>>>(Address.DUILIAN_GET_CHARGE_DIAMOND_LIST)
